An attachment sent without fileSuffix is rejected even when its fjmc or url plainly ends in a common document, image or archive suffix. In that case getFileSuffix should return that suffix, the name taking precedence over the URL, and checkRequired should accept it. Endings that are not recognised file types must not be guessed, and a suffix that is given must behave as today. The field's API description should mention this.

When checkRequired does reject, its message always lists all three parameters, and a large base64str can crowd out everything else. It should name only what is missing and give the base64 length instead of its text, so the sender can find the faulty attachment.

The check refuses an attachment in two situations: the suffix is blank, or url and base64str are both blank. The second is a real gap, because there is no file to fetch or decode. The first is often not a gap at all. The same object carries fjmc, the attachment name, and url, and either one commonly ends in the very suffix the check says it lacks.

The cause sits in getFileSuffix. It looks only at its own field: a non-blank value without a leading dot gets one, and everything else, including null and blank, is returned as it is. Since checkRequired asks that getter, a null suffix goes straight to the exception without anything consulting fjmc or url.

The exception is weak in its own right. Its text always contains the fixed list fileSuffix,url,base64str, whichever condition failed, so a sender who supplied the content and forgot the suffix is told that all three are missing. After that comes the object's JSON, cut to 1000 characters. Once a base64str of ordinary file size is reached, it uses up the rest of that allowance. The serialiser probably orders properties by name, which would put base64str first and lose everything else, including the name of the file concerned.

I put the lookup in getFileSuffix and not only in checkRequired. If the check alone accepted a name such as 合同.pdf, code that later reads the suffix would still get null, and the failure would just move further along. With the getter as the single answer, whatever passes the check also has a suffix to read. The getter already normalises on read, so this extends an existing habit of the class.

The derived value is returned but not stored. The present getter rewrites its field when it adds a dot, and I keep that for a suffix that was really given. Storing a derived one would be different: if fjmc is replaced afterwards, the old name's suffix would stay and look like the caller's own choice. Computing it on each call costs a couple of short string operations and keeps the result in step with the other two fields. The consequence is that toString, which reads the fields directly, does not show a derived suffix, so its comment has to say so.

The risky part is deciding what counts as a suffix. Taking whatever follows the last dot would be wrong too often. A URL path ending in download.do would yield .do, a bare host would yield its top-level domain, and a name such as 扫描2023.12 would yield .12. A silently wrong suffix is worse than a rejection, because the file would be filed under a type it does not have. I therefore accept only a fixed set of common document, image and archive suffixes, and anything else leaves the getter's answer as it is today. The price is that an unusual but genuine type still has to be given explicitly, which is what every type requires now.

The name comes before the URL because it describes the attachment itself, while a URL may point at a service that happens to end in something file-like. For the URL I drop the fragment and the query before looking, so a path ending in a.pdf followed by a query string still gives .pdf. A file name that appears only inside the query is not searched. For fjmc I do no such cutting, since a name like 合同#1.pdf is legitimate and has to keep its ending.

Comparison ignores case, with a fixed locale so that the machine's language settings cannot affect it, but the returned text keeps the case it was written in. A name ending in .PDF gives .PDF, which matches what an explicit PDF gives today: a dot in front and nothing else altered. Surrounding spaces in the name are trimmed before the lookup, and a null name or URL simply finds nothing.

Take an attachment with fjmc 合同.pdf, some base64str and a null fileSuffix. Under the present lines getFileSuffix returns null, isBlank is true and checkRequired throws. Under the new lines the stored suffix is blank, the name yields .pdf, the getter returns .pdf and the check passes, while the stored field is still null.

Now take fjmc 合同 with no suffix, no url and a base64str of 5000 characters, the other fields untouched. Today the message lists fileSuffix,url,base64str and then gives 1000 characters of JSON that the base64 text fills almost entirely. With the change, the name has no dot and the URL is null, so the attachment is still rejected, but the message lists only fileSuffix, and the JSON after it is {"fjmc":"合同","base64str":"已省略,长度5000","clientId":"clientId","rename":1}. The clientId there is the getter's own fallback, and the null values are left out.

For the message I collect the missing parts and join them with commas. When the suffix and both sources are absent, the list reads fileSuffix,url,base64str exactly as before. When only the source is absent it reads url,base64str. The opening words, the exception type and the 1000-character limit all stay. I build the summary field by field instead of blanking base64str on the object, because a check has no business altering the caller's data. The url goes last, so if an extremely long one does reach the cut, it is the tail of the URL that is lost and not the name or node.

The new helpers are private and static, which matters in a class that is turned into JSON: an additional public getter would probably show up as a new property in whatever is serialised. The class is also held by BdcFjcl as a List<BdcFile> through getFjxx and setFjxx. Those signatures are unaffected, and every existing method here keeps its name and type. What such a list may show differently is a filled-in fileSuffix on items that used to have none, which is the intended outcome.

One thing still has to be checked elsewhere: whether any caller builds a file name by appending the suffix to fjmc. With a suffix taken from the name itself, that would probably produce a doubled ending. Such a caller already faces the same question when a sender supplies both a full name and a suffix, so I do not try to settle it in this class. The API description of fileSuffix does need to say that it may be blank and where the value then comes from, otherwise senders have no way to learn it.

Tests should pin the order of precedence, with a given suffix beating the name and the name beating the URL. They should cover a URL with a query string, the refusals for .do and .12, and an upper-case ending. One case should change fjmc between two reads and expect the second read to follow it, which guards against storing the derived value. For the message, I would assert the list in all three rejecting combinations and check that a long base64str appears only as its length, with the attachment name still present. A null argument should go on failing with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Carries one attachment in a request: the file is given either by URL or as base64 text, together
  * with its suffix, target node, client, user and metadata. Two getters normalise values on read:
- * the client id falls back to a literal default, and the suffix gains a leading dot. The static
- * checkRequired validates an instance and reports the object as JSON in its error.
+ * the client id falls back to a literal default, and the suffix gains a leading dot or, when blank,
+ * is taken from the attachment name or the URL. The static checkRequired validates an instance and
+ * reports the missing parameters with a JSON summary of the request in its error.
  */
 package cn.syvatec.realestate.domain.accept.entity.wwsq;
 
@@ -12,11 +13,27 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class BdcFile {
+    /**
+     * Suffixes, in lower case and without the dot, that may be taken from a name or URL. Anything
+     * else after the last dot, such as "do" in a URL or "12" in a date, is not trusted.
+     */
+    private static final Set<String> KNOWN_SUFFIXES = new HashSet<>(Arrays.asList(
+            "pdf", "ofd", "jpg", "jpeg", "png", "bmp", "gif", "tif", "tiff",
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "zip", "rar"));
+
     @ApiModelProperty(value = "文件请求URL")
     private String url;
     @ApiModelProperty(value = "文件base64字符串")
@@ -29,7 +46,7 @@
     private String username;
     @ApiModelProperty(value = "附件名称")
     private String fjmc;
-    @ApiModelProperty(value = "文件后缀名")
+    @ApiModelProperty(value = "文件后缀名,为空时依次从附件名称、文件请求URL中识别")
     private String fileSuffix;
     @ApiModelProperty(value = "文件大小")
     private String fileSize;
@@ -61,6 +78,9 @@
         return url;
     }
 
+    /**
+     * The path of this URL also supplies the suffix when neither fileSuffix nor fjmc gives one.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -108,6 +128,9 @@
         return fjmc;
     }
 
+    /**
+     * A name ending in a known suffix also supplies the suffix when fileSuffix is blank.
+     */
     public void setFjmc(String fjmc) {
         this.fjmc = fjmc;
     }
@@ -122,14 +145,35 @@
 
     /**
      * Rewrites the stored field in place on the first call, so "pdf" becomes ".pdf" and later
-     * reads and toString see ".pdf". A value that already starts with a dot, or a blank or null
-     * value, passes through unchanged.
+     * reads and toString see ".pdf". A value that already starts with a dot passes through
+     * unchanged. For a blank or null value the suffix is looked up in fjmc and then in url on every
+     * call and is never stored, so a later setter still counts; if neither ends in a known suffix,
+     * the stored value is returned as it is.
      */
     public String getFileSuffix() {
-        if(StringUtils.isNotBlank(fileSuffix)&&!fileSuffix.startsWith(".")){
+        if(StringUtils.isBlank(fileSuffix)){
+            String derived = suffixOf(fjmc);
+            if(derived==null){
+                derived = suffixOf(StringUtils.substringBefore(StringUtils.substringBefore(url,"#"),"?"));
+            }
+            return derived==null?fileSuffix:derived;
+        }
+        if(!fileSuffix.startsWith(".")){
             fileSuffix="."+fileSuffix;
         }
         return fileSuffix;
+    }
+
+    /**
+     * Returns the suffix at the end of the text with its dot and its case kept, or null when the
+     * text is null or what follows the last dot is not a known suffix.
+     */
+    private static String suffixOf(String text) {
+        String suffix = StringUtils.substringAfterLast(StringUtils.trimToEmpty(text), ".");
+        if (KNOWN_SUFFIXES.contains(suffix.toLowerCase(Locale.ROOT))) {
+            return "." + suffix;
+        }
+        return null;
     }
 
     public void setFileSuffix(String fileSuffix) {
@@ -141,20 +185,48 @@
      */
 
     public static void checkRequired(BdcFile bdcFileDTO) {
-        // Throws when the suffix is blank, or when url and base64str are both blank, so one file
-        // source is enough. The message embeds the object's JSON cut to its first 1000 characters,
-        // which bounds its length even for a large base64str. A null argument fails with a
+        // Throws when no suffix is given or found, or when url and base64str are both blank, so one
+        // file source is enough. The message names only the parameters that are missing and embeds
+        // a summary of the request cut to its first 1000 characters. A null argument fails with a
         // NullPointerException.
-        if (StringUtils.isBlank(bdcFileDTO.getFileSuffix())||StringUtils.isAllBlank(bdcFileDTO.getUrl(),bdcFileDTO.getBase64str())) {
-            throw new AppException("附件上传缺失必要参数："+"fileSuffix,url,base64str"+",请求参数为："+ StringUtils.left(JSONObject.toJSONString(bdcFileDTO),1000));
-        }
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(bdcFileDTO.getFileSuffix())) {
+            missing.add("fileSuffix");
+        }
+        if (StringUtils.isAllBlank(bdcFileDTO.getUrl(),bdcFileDTO.getBase64str())) {
+            missing.add("url,base64str");
+        }
+        if (!missing.isEmpty()) {
+            throw new AppException("附件上传缺失必要参数："+StringUtils.join(missing,",")+",请求参数为："+ StringUtils.left(summaryOf(bdcFileDTO),1000));
+        }
+    }
+
+    /**
+     * Describes the request as JSON for the error message. The base64 text is given by its length
+     * only, and url comes last, so neither can push the other values past the cut.
+     */
+    private static String summaryOf(BdcFile bdcFileDTO) {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("fjmc", bdcFileDTO.getFjmc());
+        summary.put("fileSuffix", bdcFileDTO.getFileSuffix());
+        if (bdcFileDTO.getBase64str() != null) {
+            summary.put("base64str", "已省略,长度" + bdcFileDTO.getBase64str().length());
+        }
+        summary.put("nodeId", bdcFileDTO.getNodeId());
+        summary.put("clientId", bdcFileDTO.getClientId());
+        summary.put("username", bdcFileDTO.getUsername());
+        summary.put("fileSize", bdcFileDTO.getFileSize());
+        summary.put("updateTime", bdcFileDTO.getUpdateTime());
+        summary.put("rename", bdcFileDTO.getRename());
+        summary.put("url", bdcFileDTO.getUrl());
+        return JSONObject.toJSONString(summary);
     }
 
     @Override
     public String toString() {
         // Reads the fields directly rather than through the getters, so a blank clientId prints as
-        // stored. The suffix shows a dot only if getFileSuffix has already run, and the full
-        // base64 text is included.
+        // stored. A suffix given without a dot shows one only if getFileSuffix has already run, a
+        // suffix taken from fjmc or url does not show at all, and the full base64 text is included.
         return "BdcFileDTO{" +
                 "url='" + url + '\'' +
                 ", base64str='" + base64str + '\'' +
